The news search screen accepts whitespace as a search. A field holding only spaces passes the empty check, goes into history and opens a result screen, and the suggestion list appears for it. Spaces around real words, including the full-width space Chinese keyboards type, also reach the filter, the history and the results.

Whitespace around the text should be ignored in all of these, and a blank field should behave as an empty one, with the same error on search. Tapping a history entry should follow the same rule and pass plain text, and blank entries already saved should open nothing.

The search button reads the field with editTxt.getText().toString() and asks TextUtils.isEmpty whether there is anything to search for. That check is true only for null or a length of zero, so a single space counts as content. The branch meant to stop an empty search with the red error text is skipped, and the blank string is handed to saveSearchHistory as if it were a real entry.

The same loose idea of "has text" appears in the two watcher callbacks. onTextChanged passes the raw sequence to performFiltering on both adapters, and afterTextChanged shows autoListview whenever the raw Editable is not empty. So the screen has one notion of search text, but it is read raw in each place, and none of them allows for whitespace. Fixing only the button would leave a suggestion list open for a field that the button then calls empty.

Take a field with three spaces. Today isEmpty returns false, the three spaces are saved, both adapters are reloaded, and the result screen opens with three spaces as the key. The suggestion list is also visible while they are in the field. With the new rule the text reduces to an empty string, the list is hidden, the adapters are filtered with an empty string, and pressing search sets the existing error and saves nothing.

Take a full-width space, then the word news, then an ordinary space: six characters. Today all six are used for filtering, saved, and sent on. Under the new rule the start index moves from 0 to 1 and the end index from 6 to 5, so every step sees the four characters of news. If the same word is already in history, the two spellings stop being separate searches from the user's point of view. Whether the store merges equal entries is up to PreferenceUtils, which I leave alone.

String.trim() is the obvious tool, but it is not enough here. It removes only characters up to the ordinary space, and the full-width space U+3000 lies far above that. The hint text on this screen is Chinese, so its users probably type with keyboards that produce that character easily. Character.isWhitespace does accept it, so I walk inward from both ends with that check. It does not accept the non-breaking space, which can arrive by pasting. I accept that limit rather than widen the rule beyond what people type.

I want the rule in one small private method that all the readers call, because the fault comes from each place deciding for itself. Cutting the text inside the adapters or in saveSearchHistory would be the other option. Those probably serve other search screens with their own history keys, and changing them would alter screens nobody asked about. It would also leave the key extra untouched, since that is built here from the local string.

I also considered rewriting the field itself when whitespace is typed. Changing an Editable from within its own watcher triggers the callbacks again, moves the cursor and can disturb a keyboard that is still composing characters. Leaving the field as the user typed it and reading a cleaned value from it is calmer. Whitespace between words is part of the query and stays, so a two-word search is sent with its inner space intact.

Tapping an entry needs the same care. onItemClick sends ((TextView) v).getText() straight into the intent, with no check at all. Because blank searches can be saved today, the stored history may already hold entries made only of spaces, and a tap on one opens a search for nothing. I cut the tapped text with the same method and return early when nothing is left. I do not set the field error there, because the field is not what the user acted on, and it may hold perfectly good text.

That line has a second weakness which the same call removes. The extra goes in as a CharSequence, as the comment there admits, while the button sends a String. If a view ever held styled text, a result screen reading the key as a String would get null instead of the words. The common method ends in toString(), so both routes now deliver a plain String, and a reader asking for a CharSequence is still satisfied by one. The tap still saves no history, since that is a separate choice and not part of this fault.

Old entries with spaces around real words remain in storage. I do not clean them up, because rewriting saved preferences is a larger step than this calls for, and clearing the history already removes them. A tap on such an entry sends the cut text. One effect to keep in mind is that typing the leading space no longer narrows the adapters to that old entry, because the space is dropped before filtering. If the adapter matches by prefix, such an entry may not be offered while typing. I think that is fair, given that no new ones can be created from this screen.

Three comments become false or too vague and have to move with the code: the class header, which speaks of the text as typed, the note on when the suggestion list is shown, and the remark in onItemClick about the CharSequence. Nothing changes for the fragment that opens this screen, as it starts it with a bare intent and no extras.

A test should set the field to spaces and to full-width spaces, press search, and check that the error is set, no activity starts and the history is unchanged. It should check that autoListview is gone for those inputs and visible for a word with spaces around it. Another case should search for a padded word and assert that the key is exactly the word. For taps, a TextView holding only spaces must start nothing, and one holding a styled, padded word must yield a key that reads back as a String.

@@ -1,10 +1,13 @@
 /*
  * Runs the news search screen, where two SearchAutoAdapter instances read the same news
  * search-history key: one fills the grid and the other fills the suggestion list. Typing filters
- * both adapters, and the suggestion list is shown only while the field has text. Pressing search
- * saves the text to history, reloads both adapters and opens the result screen with the text as
- * the "key" extra. Clearing history goes through the grid adapter and then reloads the list
- * adapter. Tapping an entry in either view opens results for that entry's text.
+ * both adapters, and the suggestion list is shown only while the field has search text. Search
+ * text is the typed text without the whitespace around it, full-width spaces included, so a field
+ * holding nothing but whitespace counts as empty everywhere on this screen. Pressing search saves
+ * the search text to history, reloads both adapters and opens the result screen with it as the
+ * "key" extra. Clearing history goes through the grid adapter and then reloads the list adapter.
+ * Tapping an entry in either view opens results for that entry's text, cut by the same rule, and
+ * an entry that is only whitespace opens nothing.
  */
 package com.mivolix.dafumobilefile.ui.enterprise;
 
@@ -81,9 +84,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering both adapters on every keystroke keeps the grid and the suggestion
-                // list matched to the same typed text.
-                mSearchAutoAdapter.performFiltering(s);
-                autoSearchAutoAdapter.performFiltering(s);
+                // list matched to the same text. It is the text the search button would use, so
+                // whitespace around the words does not hide matching entries.
+                String content = searchTextOf(s);
+                mSearchAutoAdapter.performFiltering(content);
+                autoSearchAutoAdapter.performFiltering(content);
             }
 
             @Override
@@ -93,9 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The suggestion list exists only while there is text, and clearing the field
-                // hides it again.
-                if (TextUtils.isEmpty(s)) {
+                // The suggestion list exists only while there is something to search for.
+                // Clearing the field, or leaving only whitespace in it, hides the list again.
+                if (TextUtils.isEmpty(searchTextOf(s))) {
                     autoListview.setVisibility(View.GONE);
                 } else {
                     autoListview.setVisibility(View.VISIBLE);
@@ -111,19 +116,36 @@
         historyGrid.setOnItemClickListener(this);
     }
 
+    /** 去掉首尾空白(包括全角空格)后的搜索内容 **/
+    private static String searchTextOf(CharSequence text) {
+        // String.trim() keeps the full-width space U+3000 that Chinese keyboards type, so both
+        // ends are walked with Character.isWhitespace instead. Whitespace between words stays.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // The result is a plain String even when the text comes from an Editable or a view.
+        return text.subSequence(start, end).toString();
+    }
+
 
 
     @Override
     public void onClick(View v) {
         if (v == sousuoTxt) {
-            String content = editTxt.getText().toString();
+            String content = searchTextOf(editTxt.getText());
             if (TextUtils.isEmpty(content)) {
-                // Empty input marks the field with an error and returns, so nothing is saved and
-                // no search starts.
+                // Empty or whitespace-only input marks the field with an error and returns, so
+                // nothing is saved and no search starts.
                 editTxt.setError(Html.fromHtml("<font color=red>请输入搜索内容~</font>"));
             } else {
                 // The entry is saved before the two reloads, so both adapters already contain it
-                // when the result screen opens.
+                // when the result screen opens. History and the result screen get the same text,
+                // without the whitespace around it.
                 PreferenceUtils.saveSearchHistory(this, content, PreferenceUtils.News_SEARCH_HISTORY);
                 mSearchAutoAdapter.initSearchHistory(PreferenceUtils.News_SEARCH_HISTORY);
                 autoSearchAutoAdapter.initSearchHistory(PreferenceUtils.News_SEARCH_HISTORY);
@@ -142,8 +164,14 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
         // The cast needs each item view of both item layouts to be a TextView. Unlike the search
-        // button, a tap here saves no history, and the extra is the view's CharSequence rather
-        // than a String.
-        startActivity(new Intent(this, NewsSearchResultListActivity.class).putExtra("key", ((TextView) v).getText()));
+        // button, a tap here saves no history. The extra is a plain String cut by the same rule
+        // as the typed text.
+        String content = searchTextOf(((TextView) v).getText());
+        if (TextUtils.isEmpty(content)) {
+            // Stored history may still hold entries that are only whitespace, and there is
+            // nothing to search for in them.
+            return;
+        }
+        startActivity(new Intent(this, NewsSearchResultListActivity.class).putExtra("key", content));
     }
 }
